The picker entry point can only ever open an image grid or the camera. Every mode hides videos, even though the method is meant for photos and videos. Callers need a mode that lets the user pick one image or one video from the gallery.

Today `getImagePicker` branches on `fromType` and configures `ImagePicker` for one of three modes. All three call `showVideo(false)`, so no caller can offer videos from this entry point. A value outside "0", "1" and "2" falls through every branch and starts nothing. So asking for videos today does nothing: `getImagePicker(0, "3", activity, 7)` opens no picker. The method's own label says it is for photos and videos, and `ImagePicker` already exposes `showVideo`, so the gap is only in this dispatcher.

I would rather add a fourth preset than change an existing one. The "0" mode is already used by the chat file selector to pick one image with a camera entry, and that caller must keep getting exactly what it gets now. The alternative is a boolean parameter for videos. That would change the signature every caller compiles against, or need an overload. A new `fromType` value fits the string-keyed scheme the method already uses and keeps current calls untouched.

The new mode "3" mirrors "2", except that it calls `showVideo(true)` alongside `showImage(true)`. It still limits the pick to one item and shows no camera entry. Like "2", it does not pass `takeType` on, because with no camera entry that value has nothing to act on. The comparison goes through `BRStringUtils.equalsIgnoreNotNull` like the others. A null or unknown `fromType` still starts nothing, and the branch order keeps "0" to "2" exactly as before. The comment above the branches currently says every mode hides videos, and that stops being true, so it needs rewording to describe four modes.

After the change, `getImagePicker(0, "3", activity, 7)` opens the picker for one item with images and videos shown and no camera. `getImagePicker(0, "0", activity, 7)` still opens the image grid with a camera entry and videos hidden. A test should pin both of these cases. It should also check that an unknown value such as "4" still launches nothing.

@@ -46,10 +46,11 @@
 
     //获取照片 视频
     public void getImagePicker(int takeType, String fromType, Activity activity, int requestCode) {
-        // fromType picks the mode, and every mode allows one item with videos hidden. "0" shows
-        // the image grid with a camera entry. "1" opens the camera directly with no grid. "2"
-        // shows images with no camera entry and does not pass takeType on. A fromType matching
-        // none of the three starts nothing.
+        // fromType picks the mode, and every mode allows one item. "0" shows the image grid
+        // with a camera entry. "1" opens the camera directly with no grid. "2" shows images
+        // with no camera entry and does not pass takeType on. "0" to "2" hide videos; "3"
+        // shows images and videos together with no camera entry and does not pass takeType
+        // on either. A fromType matching none of the four starts nothing.
         if (BRStringUtils.equalsIgnoreNotNull(fromType, "0")) {
             ImagePicker.getInstance()
                     .setMaxCount(1)
@@ -75,6 +76,13 @@
                     .showCamera(false)
                     .showImage(true)
                     .showVideo(false)
+                    .start(activity, requestCode);
+        } else if (BRStringUtils.equalsIgnoreNotNull(fromType, "3")) {
+            ImagePicker.getInstance()
+                    .setMaxCount(1)
+                    .showCamera(false)
+                    .showImage(true)
+                    .showVideo(true)
                     .start(activity, requestCode);
         }
     }
